The text forwarded to the remote view is always clipped to 40 characters on each side of the cursor. That limit is hard-coded twice, once for cursor moves and once for grabbed words. A view with less room, or one that wants more context, cannot change it. The amount of surrounding text should be configurable, stay at 40 by default, and be the same for both kinds of event.

Right now both processCursorMoveEvent and currentWordGrabbed declare a local constant strGrabBeforeAfter set to 40. Each repeats the same four lines: it keeps the tail of the before text and the head of the after text whenever either is longer than that constant. A comment in currentWordGrabbed even points back to the other method to say the clipping is the same. The window size is therefore fixed in two places, and nothing outside the class can adjust it. A maintainer who changes one copy can easily miss the other.

I want a single instance field holding the window length, initialised to 40, and a public setter so whoever wires up this worker can pick a different size. The clipping itself moves into two small helpers, clipBefore and clipAfter, and both event methods call them, so the two paths cannot drift apart. I prefer a field plus setter to a constructor argument. The class is created through the injection framework, probably with a no-argument constructor, so a constructor parameter could break that. I also do not want to turn the local constant into a shared static, because that would still leave the size fixed for every instance.

The helpers keep the exact arithmetic of today's code. clipBefore returns before.substring(cnt-m_nContextLength, cnt) only when the length is strictly greater than the limit, and clipAfter returns after.substring(0, m_nContextLength) under the same condition. With the default of 40, a 50-character before string still yields indices 10 to 49, and a 30-character string passes through untouched. If the setter is given 10, the same 50-character before string yields only indices 40 to 49, and a 25-character after string is cut to its first 10 characters. A length of 0 is allowed and yields empty text on both sides. For a non-empty string, substring(cnt, cnt) gives "", and an empty string is not greater than 0, so it is returned as is. A negative length would make substring throw deep inside an event handler, so the setter rejects it up front with an IllegalArgumentException.

Masking still happens before clipping, and transformRendering keeps the length, so a password field's asterisks are clipped exactly like plain text. The current word in currentWordGrabbed is not clipped today, and it stays unclipped. The display call and the null check on m_IViewer are untouched. The class header comment says the text is clipped to 40 characters on each side, so I reword it to say the count is configurable with 40 as the default. The inline example comment moves onto clipBefore. The setter is probably called during setup rather than while events arrive, so I do not add any synchronisation.

A test should check several cases: with no setter call, 50-character before and after strings give 40 characters each; after setting 10, the before data keeps the last 10 characters and the after data the first 10 in both processCursorMoveEvent and currentWordGrabbed; 0 gives empty strings; and a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Forwards the text around the cursor to an injected managed view. Each event masks the text with
- * asterisks under password rendering and clips it to 40 characters on each side. It then hands the
+ * asterisks under password rendering and clips it to a configurable number of characters (40 by
+ * default) on each side. It then hands the
  * text to the view as a data object. Cursor moves also pass the view to the popup-on call, while a
  * grabbed current word only updates the data, and composing text goes to the view directly.
  */
@@ -31,6 +32,39 @@
 	IDynamicAction m_IDisplay;
 
 	/**
+	 * Number of characters kept on each side of the cursor; 40 unless changed through
+	 * setContextLength.
+	 */
+	int m_nContextLength = 40;
+
+	/**
+	 * Sets how many characters before and after the cursor are forwarded to the view.
+	 * A value of 0 forwards empty text on both sides; negative values are rejected.
+	 */
+	public void setContextLength(int length){
+		if(length<0) throw new IllegalArgumentException("context length must not be negative: "+length);
+		m_nContextLength=length;
+	}
+
+	/**
+	 * Keeps the m_nContextLength characters nearest the cursor from the before text, e.g. with
+	 * the default of 40 a 50-character before string keeps indices 10 to 49.
+	 */
+	String clipBefore(String before){
+		int cnt=before.length();
+		if(cnt>m_nContextLength) return before.substring(cnt-m_nContextLength, cnt);
+		return before;
+	}
+
+	/**
+	 * Keeps the first m_nContextLength characters of the after text.
+	 */
+	String clipAfter(String after){
+		if(after.length()>m_nContextLength) return after.substring(0, m_nContextLength);
+		return after;
+	}
+
+	/**
 	 * Log calls in this class run only when this is true.
 	 */
 	boolean DEBUG = false;
@@ -39,13 +73,8 @@
 		String strBefore=transformRendering(strSentenceBeforeCursor, render);
 		String strAfter=transformRendering(strSentenceAfterCursor, render);
 
-		// Keeps the 40 characters nearest the cursor: the tail of the before text and the head of
-		// the after text, e.g. a 50-character before string keeps indices 10 to 49.
-		final int strGrabBeforeAfter=40;
-		int cnt=strBefore.length();
-		if(cnt>strGrabBeforeAfter) strBefore=strBefore.substring(cnt-strGrabBeforeAfter, cnt);
-		cnt=strAfter.length();
-		if(cnt>strGrabBeforeAfter) strAfter=strAfter.substring(0, strGrabBeforeAfter);
+		strBefore=clipBefore(strBefore);
+		strAfter=clipAfter(strAfter);
 
 		// With no viewer injected, the whole event is dropped, display call included.
 		if(m_IViewer!=null){
@@ -90,12 +119,9 @@
 		String strBefore=transformRendering(sentenceBeforeCursor, render);
 		String strAfter=transformRendering(sentenceAfterCursor, render);
 
-		// Same 40-character clipping as in processCursorMoveEvent.
-		final int strGrabBeforeAfter=40;
-		int cnt=strBefore.length();
-		if(cnt>strGrabBeforeAfter) strBefore=strBefore.substring(cnt-strGrabBeforeAfter, cnt);
-		cnt=strAfter.length();
-		if(cnt>strGrabBeforeAfter) strAfter=strAfter.substring(0, strGrabBeforeAfter);
+		// Same clipping as in processCursorMoveEvent.
+		strBefore=clipBefore(strBefore);
+		strAfter=clipAfter(strAfter);
 
 		if(m_IViewer!=null){
 			RemoteTextViewEventData modelData = new RemoteTextViewEventData(strBefore, strAfter);
